When a report has been handed over without an exception and waitForResult is set, handle first starts a dispatch thread and waits for it briefly. If anything throws during that step, for example because the system cannot create another thread, the task is never completed, and whoever waits on it may wait forever. The extra dispatch is only best effort, as a timeout already shows. Please make sure the task always ends with the report whenever no exception was passed in. The thrown error should still reach the caller, and the two-second limit and interrupt handling should stay as they are.

The report form of this class has one duty: when handle runs, the TaskCompletionSource must end up completed. With a non-null exception that is simple, because trySetException is the only thing the branch does. With a null exception and waitForResult false it is just as simple, since trySetResult is called directly. The weak path is the third one, null exception with waitForResult true, where a good deal happens before trySetResult is reached.

On that path the code creates a latch, builds a DispatchRunnable, starts a thread, reads TaskUtils.BACKGROUND_EXECUTOR, and only then enters the try that guards the wait. The result is set after that try has ended normally. So any throwable between the latch and the end of the wait leaves the method with the task untouched. The catch of Throwable around the wait does not help: it restores the interrupt flag and rethrows, without a word to the task.

The most realistic trigger is Thread.start. When the platform cannot create another native thread it throws OutOfMemoryError, and that call sits outside any try. Resource pressure of that kind is quite plausible in a process that is busy sending reports. A failing static initialiser behind TaskUtils would have the same effect, though I consider it far less likely. Either way a listener on the task gets neither a result nor a failure, which is the worst outcome for asynchronous code because nothing signals it.

What should the task hold in that case? I think the report, not the throwable. A null exception means the handler was told of no failure for this report, and the dispatch that follows is an extra push. The present code already takes that view: if the latch is not counted down within two seconds, the wait simply ends and trySetResult is called all the same. A thread that never starts is not meaningfully worse than one that starts and does not finish in time, so it should lead to the same result.

The throwable itself is another matter. Today an Error from start travels up to whoever calls handle, and I don't want to swallow an OutOfMemoryError here. A finally block gives both: the report is set, then the throwable carries on upward. Catching Throwable and calling trySetException would turn a delivered report into a failed one, and catching it silently would hide a serious condition. So finally suits this better than either form of catch.

For the shape, I let the exception branch return early and put the rest of the method in a try whose finally calls trySetResult. That also removes the duplicated trySetResult, since the waiting and non-waiting paths now complete the task in one place. The early return matters: trySetException must not be followed by the finally block. It would be harmless, because trySetResult leaves a completed task alone, but the method should not read as if both could apply.

The wait loop would then sit inside two nested try statements with two unrelated cleanup duties, one for the task and one for the interrupt flag. I prefer to move the loop into a small private method that takes the latch, so handle shows only the completion rule. In the moved loop the interrupt restoration, which is now written once after the loop and again in the catch, becomes a single finally. Thread creation stays in handle, inside the new try, because that is the step most in need of cover.

Take a null exception, waitForResult true, and a start call that throws OutOfMemoryError. Under the present code the error leaves handle at once, neither trySetResult is reached, and the task stays pending. Under the new code the same error passes through the finally block, the task is completed with reportWithSessionId, and the error then continues to the caller. Listeners see a finished task, and the caller sees the same error as before.

Now take a wait interrupted half a second in. Today interrupted becomes true, waitTimeNanos is recomputed to roughly 1.5 billion nanoseconds, and the loop waits again; when it ends, the flag is restored and then the result is set. The new code does the same with the same numbers. The order also holds: the helper's finally runs before it returns, so the interrupt flag is back in place before trySetResult is called. An interrupt arriving close to the deadline can still give a negative remainder, which makes await return immediately.

The comments need care as well. The note in the loop saying that the result is set below stops being true once the loop lives in its own method, so it should say instead that the method returns whether or not the latch was counted down. The comment above the exception check and the class description should both state the new guarantee, since it is the part a later reader is most likely to break.

A test should pin that a null exception completes the task with the report for both values of waitForResult, and that a non-null exception fails it and never sets the report. Calling handle on an already interrupted thread should complete the task and leave the interrupt flag set. Thread exhaustion is awkward to provoke in a unit test, so covering the failing case probably needs some way to make the DispatchRunnable construction or the start throw; it should assert both the completed task and the propagated error.

@@ -4,7 +4,8 @@
  * response code into a server verification, a finished reconciliation or an error report on a
  * PurchaseManager. The report form, used as an ExceptionHandler, completes a TaskCompletionSource
  * with a failure or with the report. When waitForResult is set, it first starts a DispatchRunnable
- * thread and waits up to two seconds on a latch handed to it. Each method casts the fields to its
+ * thread and waits up to two seconds on a latch handed to it; the report is set even if that step
+ * throws. Each method casts the fields to its
  * own form's types, so calling it on an object built with the other constructor throws
  * ClassCastException.
  */
@@ -65,46 +66,48 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
         ReportWithSessionId reportWithSessionId = (ReportWithSessionId) result;
 
-        // A non-null exception fails the task and the report is never set. The trySet calls leave
-        // a task that is already complete unchanged.
+        // A non-null exception fails the task and the report is never set. Otherwise the report is
+        // always set, even if starting or awaiting the dispatch thread throws; the throwable then
+        // still reaches the caller. The trySet calls leave a task that is already complete
+        // unchanged.
         if (exception != null) {
             taskCompletionSource.trySetException(exception);
-        } else {
+            return;
+        }
+        try {
             if (waitForResult) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new DispatchRunnable(callback, latch, (byte) 25)).start();
 
                 ExecutorService executorService = TaskUtils.BACKGROUND_EXECUTOR;
-                boolean interrupted = false;
+                awaitDispatch(latch);
+            }
+        } finally {
+            taskCompletionSource.trySetResult(reportWithSessionId);
+        }
+    }
+
+    // Waits at most two seconds in total. After an interrupt, the remaining time is recomputed
+    // from the fixed deadline, and a timeout or a negative remainder just ends the wait. Returns
+    // normally whether or not the latch was counted down.
+    private static void awaitDispatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long waitTimeNanos = TimeUnit.SECONDS.toNanos(2);
+            long deadline = System.nanoTime() + waitTimeNanos;
+            while (true) {
                 try {
-                    // Waits at most two seconds in total. After an interrupt, the remaining time
-                    // is recomputed from the fixed deadline, and a timeout or a negative remainder
-                    // just ends the loop. The result is set below whether or not the latch was
-                    // counted down.
-                    long waitTimeNanos = TimeUnit.SECONDS.toNanos(2);
-                    long deadline = System.nanoTime() + waitTimeNanos;
-                    while (true) {
-                        try {
-                            latch.await(waitTimeNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            waitTimeNanos = deadline - System.nanoTime();
-                        }
-                    }
-                    // Restores for the caller the interrupt that was swallowed during the wait.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
+                    latch.await(waitTimeNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    waitTimeNanos = deadline - System.nanoTime();
                 }
-                taskCompletionSource.trySetResult(reportWithSessionId);
-            } else {
-                taskCompletionSource.trySetResult(reportWithSessionId);
+            }
+        } finally {
+            // Restores for the caller the interrupt that was swallowed during the wait.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
